The chat tests wait for dialogs through Chatters.dialog, but it only looks at the fragments the activity itself holds, and it only ever checks the first one of the wanted type. A dialog shown from inside a fragment, such as a screen hosted in the chat tab, is never found. When two dialogs of a broad type are up, say any DialogFragment, a test cannot say which one it means. There is also no plain way to check that no such dialog is showing. The tests should be able to find, pick out and rule out dialogs wherever the app shows them.

Today `dialog` waits on the main looper until `find` returns a fragment of the wanted type whose `getDialog()` is not null, and then returns what `find` gives. `find` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first fragment that is an instance of the type, or null. So the search covers exactly one level, the activity's own fragment manager, and it stops at the first match of the type whether or not that match has a dialog.

That leaves two real gaps. A dialog fragment shown through a fragment's child fragment manager sits under that fragment, not in the activity's list, so `find` never sees it and the wait cannot succeed. Screens in this app are probably hosted as fragments in places like the chat tab, and a dialog they show from their own fragment manager would be missed. The second gap comes from stopping at the first instance. The predicate in `dialog` calls `find` twice and checks `getDialog()` on that first instance only. If the first fragment of the type has no dialog, for example a DialogFragment used as an embedded fragment, a later one that is really showing is never considered. The wait then runs out, or the test gets the wrong fragment.

Take two inputs. In the first, a chat-room fragment is added to the activity and shows an ExitEmojiDialog through its child manager. Today `find(activity, ExitEmojiDialog.class)` loops over the activity's fragments, meets only the room fragment, returns null, and `dialog` waits until `StandIn.waitFor` gives up. With the change, the search visits the activity's fragments, then the child manager of each added fragment, finds the ExitEmojiDialog there with a dialog attached, and returns it. In the second input, the activity holds a DialogFragment with no dialog followed by one that is showing. The call is `dialog(activity, DialogFragment.class)`, as a request test already makes it. Today the first fragment is returned by `find`, its `getDialog()` is null, and the wait never ends. With the change, only fragments whose dialog is up count, so the second one is returned.

Callers use `dialog` with broad types. One passes `DialogFragment.class`, which matches every dialog fragment in the activity. When a screen can have more than one dialog up, the type alone is not enough. A fragment's tag is what the app gives when it shows a dialog, so a tag is the natural way to pick one out. I add an overload of `dialog` that also takes a tag, where null means any tag. The existing two-argument form delegates to it with null, so every current call keeps its meaning.

I also want the tests to be able to check the opposite case, for instance that a dialog is gone after its ok button is clicked, or that a screen does not prompt at all. For that I expose `showing(activity, type)`, the list of dialog fragments of that type that are up right now. I also add `noDialog(activity, type)`, which asserts that this list is empty. It uses `assertEquals` against `Collections.emptyList()`. That keeps to the assertion the file already imports, and on failure it prints the fragments that are still showing. `noDialog` checks the present state only and does not wait. Waiting for something to be absent would pass straight away before the looper has run. Tests that need the looper to settle first can do so through the means they already use.

I considered simply recursing inside the existing `find` and keeping its single-result shape. That would fix nesting, but it still returns the first instance of the type regardless of its dialog. A single-result search also cannot serve the check for absence. Collecting all matches into a list covers all three uses with one walk. The wait predicate becomes "the list is not empty", and the result is the first element. It also removes the double call to `find` inside the lambda, which could see two different fragment states between the two calls.

The order of the list matters, because the first element is what `dialog` returns. I collect the activity's own fragments first, then descend into the children of each fragment in turn. So where the old code found a top-level fragment of the type with its dialog up, the new code returns that same fragment. Nested dialogs come after top-level ones, which keeps today's answers for today's tests.

For the edge cases, `getChildFragmentManager()` throws when a fragment is not attached. The descent therefore only enters fragments for which `isAdded()` is true. Fragments that are merely in the list while being torn down are skipped, and their children with them. A DialogFragment can itself host child fragments, and those are walked too, since nothing stops a dialog from showing another one. The tag test compares with `tag.equals(fragment.getTag())`, so a fragment without a tag simply does not match a named tag. With a null tag the tag is ignored. The type test stays `type.isInstance`, so subclasses still match as before.

The lambda handed to `StandIn.waitFor` captures `activity`, `type` and `tag`, all of them effectively final parameters, so it compiles as the present one does. `noDialog` takes `Class<? extends DialogFragment>` so a caller can pass any dialog class without naming a type variable. The call into `showing` captures the wildcard, and the resulting list is compared as an Object.

The change needs `FragmentManager` from androidx.fragment.app for the recursive walk and `java.util.Collections` for the empty list. Both come from libraries the file already uses. The comment on `dialog` gains a note that it searches nested fragments, and the class comment mentions that the dialog helpers also live here, so neither comment describes less than the code does.

A test should pin down that a dialog shown from a hosted fragment's child manager is returned by `dialog`. It should also show that the tag overload returns the right one of two showing DialogFragments, and that `noDialog` passes once a dialog has been dismissed and fails while one is up. The existing calls in the room, request and web tests keep passing the same arguments and get the same fragments back.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alsarel.tulip.Activity.ChatRoomActivity;
 import com.alsarel.tulip.R;
@@ -24,13 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ResultCallback;
 import standin.server.ChatRoutes;
 import standin.server.Store;
 
-/** Members for the chat tests, and switching the app between them through its own log-in. */
+/**
+ * Members for the chat tests, and switching the app between them through its own log-in;
+ * also finding the dialogs the app shows, wherever in its fragments they were shown.
+ */
 public final class Chatters {
 
     private Chatters() {
@@ -92,18 +97,52 @@
         return texts;
     }
 
-    /** The shown dialog fragment of that type, once the main looper has brought it up. */
+    /**
+     * The shown dialog fragment of that type, once the main looper has brought it up, whether the
+     * activity or one of its fragments showed it.
+     */
     static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) throws Exception {
-        StandIn.waitFor(() -> find(activity, type) != null && find(activity, type).getDialog() != null);
-        return find(activity, type);
+        return dialog(activity, type, null);
     }
 
-    private static <T extends DialogFragment> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+    /**
+     * The shown dialog fragment of that type under that tag, once the main looper has brought it up;
+     * a null tag takes any tag.
+     */
+    static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type, String tag) throws Exception {
+        StandIn.waitFor(() -> !showing(activity, type, tag).isEmpty());
+        return showing(activity, type, tag).get(0);
+    }
+
+    /** Every dialog fragment of that type showing now, the activity's own first, then those of its fragments. */
+    static <T extends DialogFragment> List<T> showing(FragmentActivity activity, Class<T> type) {
+        return showing(activity, type, null);
+    }
+
+    /** Fails unless no dialog fragment of that type is showing right now. */
+    static void noDialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        assertEquals("dialogs showing", Collections.emptyList(), showing(activity, type));
+    }
+
+    private static <T extends DialogFragment> List<T> showing(FragmentActivity activity, Class<T> type, String tag) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, tag, found);
+        return found;
+    }
+
+    private static <T extends DialogFragment> void collect(
+            FragmentManager manager, Class<T> type, String tag, List<T> found) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && (tag == null || tag.equals(fragment.getTag()))
+                    && type.cast(fragment).getDialog() != null) {
+                found.add(type.cast(fragment));
             }
         }
-        return null;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), type, tag, found);
+            }
+        }
     }
 }
